The four period handlers in the staff sales card (today, this week, this month, this year) each repeat the same eight lines of chip styling, changing only which chip gets white text on blue. This is noisy, and any change to the chip look has to be made four times with no slips. The styling should live in one place, and each period must still look exactly as it does now.

Each of `todaySelected`, `thisWeekSelected`, `thisMonthSelected` and `thisyearSelected` sets the four chips' text colours one by one, then their backgrounds one by one. The chosen chip gets `com.zalderex.R.color.white` and `R.drawable.home_board_time_backround_blue`. The other three get `color_666666` and `home_board_time_backround_white`. The only thing that differs between the four copies is which of `mTxtThisDay`, `mTxtThisWeek`, `mTxtThisMonth` or `mTxtThisYear` is the chosen one. That makes 32 near-identical lines, and a typo in any one copy would show up as a single mis-styled chip for one period only.

I want one private method that takes the chosen chip. It walks the four chip fields and gives each one the white/blue pair or the grey/white pair, depending on whether it is the chosen chip. Each handler then calls it with its own chip. The handlers keep their own `mTimeIndex`, `mTimeBegin`, `mTimeEnd` and the dates they post.

The file offers a model for this. The `buttonSelected`/`buttonUnSelected` pair styles one button per call. Copying that shape would need a selected and an unselected variant plus four calls per handler, so it would shrink the code much less. Taking the chosen chip and deciding the rest inside the loop keeps each handler to one line.

I also considered folding the date and post logic into the helper. I am leaving that out. Today uses `getTimeNow` for both ends while the other periods use begin/end pairs, and the date handling is not what is duplicated-heavy here. Keeping the helper purely visual also lets it sit next to the other highlight helpers.

The only behavioural nuance is order. Today all four text colours are set before all four backgrounds; the loop sets colour and background per chip. Nothing reads the chips between these calls, so the rendered result is identical.

For example, after a tap on the week chip, week shows white on blue and day, month and year show grey on white. That holds under both the present and the new code. After a tap on the year chip, the same holds with year as the chosen one.

A null `selected` cannot occur, because every caller passes one of the four fields. Those fields are assigned in `init` before any click listener is attached. The doc comment above the period handlers, which says the chosen chip gets white text on blue and the other three grey on white, stays true.

A test should tap each chip in turn and assert that exactly one chip has the blue background and white text, and that the other three have the white background and grey text.

@@ -259,15 +259,7 @@
         mTimeIndex = 1;
         mTimeBegin = DataBoardTimeUtil.getTimeNow();
         mTimeEnd = DataBoardTimeUtil.getTimeNow();
-        mTxtThisDay.setTextColor(this.getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisWeek.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
+        highlightTimeChip(mTxtThisDay);
 
         // Only the dates are set on the reused request here; listtype and the paging parameters
         // are not touched.
@@ -281,15 +273,7 @@
         mTimeBegin = DataBoardTimeUtil.getTimeWeekBegin();
         mTimeEnd = DataBoardTimeUtil.getTimeWeekEnd();
 
-        mTxtThisDay.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(this.getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisMonth.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
+        highlightTimeChip(mTxtThisWeek);
         mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeWeekBegin())
                 .jsonParam("enddate", DataBoardTimeUtil.getTimeWeekEnd())
                 .post();
@@ -300,15 +284,7 @@
         mTimeBegin = DataBoardTimeUtil.getTimeMonthBegin();
         mTimeEnd = DataBoardTimeUtil.getTimeMonthEnd();
 
-        mTxtThisDay.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(this.getResources().getColor(com.zalderex.R.color.white));
-        mTxtThisYear.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_blue);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_white);
+        highlightTimeChip(mTxtThisMonth);
 
         mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeMonthBegin())
                 .jsonParam("enddate", DataBoardTimeUtil.getTimeMonthEnd())
@@ -320,18 +296,23 @@
         mTimeBegin = DataBoardTimeUtil.getTimeYearBegin();
         mTimeEnd = DataBoardTimeUtil.getTimeYearEnd();
 
-        mTxtThisDay.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisWeek.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisMonth.setTextColor(this.getResources().getColor(com.zalderex.R.color.color_666666));
-        mTxtThisYear.setTextColor(this.getResources().getColor(com.zalderex.R.color.white));
-
-        mTxtThisDay.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisWeek.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisMonth.setBackgroundResource(R.drawable.home_board_time_backround_white);
-        mTxtThisYear.setBackgroundResource(R.drawable.home_board_time_backround_blue);
+        highlightTimeChip(mTxtThisYear);
         mLiteHttp.jsonParam("begindate", DataBoardTimeUtil.getTimeYearBegin())
                 .jsonParam("enddate", DataBoardTimeUtil.getTimeYearEnd())
                 .post();
+    }
+
+    /**
+     * Gives the chosen period chip white text on the blue background and the other three chips
+     * grey text on the white background.
+     */
+    private void highlightTimeChip(TextView selected) {
+        TextView[] chips = {mTxtThisDay, mTxtThisWeek, mTxtThisMonth, mTxtThisYear};
+        for (TextView chip : chips) {
+            boolean chosen = chip == selected;
+            chip.setTextColor(getResources().getColor(chosen ? com.zalderex.R.color.white : com.zalderex.R.color.color_666666));
+            chip.setBackgroundResource(chosen ? R.drawable.home_board_time_backround_blue : R.drawable.home_board_time_backround_white);
+        }
     }
 
     /**
